The auto-sizing grid can only get its column width and spacings from styled attributes, so code that builds a RecyclerView in Java cannot use it, and an existing grid cannot change its column width or spacing. Allow setting both from code, at creation and later.

Today the only constructor reads the column width and the horizontal and vertical spacings from a TypedArray. It clamps the width to at least 1 and the spacings to at least 0. There is no other way to set them. Code that makes its RecyclerView without inflation has no AttributeSet to pass, and once the manager exists its three values are fixed for good.

I want two things. The first is a public method that takes the three values and clamps them exactly as the constructor does. The second is a constructor taking a Context and the three values. It calls the plain GridLayoutManager constructor with a span count of 1, and the first measure then corrects that span count. Both paths share the one method, so the clamping lives in one place beside the attribute path. That matters because a column width of 0 with a horizontal spacing of 0 would make the column-fitting loop in onMeasure spin forever.

Changing the values at runtime needs care. onMeasure calls invalidateItemDecorations only when the span count changes. With a new spacing and the same span count, the cached decoration offsets would go stale. So the method invalidates the decorations itself when a RecyclerView is attached, and always calls requestLayout so onMeasure runs again. requestLayout on the LayoutManager does nothing while detached, so calling it from the new constructor is harmless. The null check on aRecyclerView covers that early call, and any call made between detach and attach.

An example: column width 100, spacing 10, content width 330. That gives 3 columns and 10 pixels of extra padding, as the comment in onMeasure says. If I then call the method with width 150 and spacing 10, the next measure finds 310 fits and 470 does not. That gives 2 columns and 330 − 310 = 20 extra padding, so 10 on each side. A width of −5 must come out as 1, and a negative spacing as 0. A test should pin down that clamping, and that the span count follows a later call.

@@ -105,6 +105,13 @@
 		a.recycle();
 	}
 
+	public AutoGridLayoutManager( Context aContext, int aNewColumnWidth, int aNewHorizontalSpacing, int aNewVerticalSpacing )
+	{
+		super( aContext, 1 );
+
+		setColumnLayout( aNewColumnWidth, aNewHorizontalSpacing, aNewVerticalSpacing );
+	}
+
 	@Override
 	public void onMeasure( RecyclerView.Recycler aRecycler, RecyclerView.State aState, int aWidthSpec, int aHeightSpec )
 	{
@@ -165,6 +172,19 @@
 		return( aPadding );
 	}
 
+	public void setColumnLayout( int aNewColumnWidth, int aNewHorizontalSpacing, int aNewVerticalSpacing )
+	{
+		// Same clamping as for the styled attributes, keeping the column-fitting loop finite.
+		aColumnWidth = Math.max( aNewColumnWidth, 1 );
+		aHorizontalSpacing = Math.max( aNewHorizontalSpacing, 0 );
+		aVerticalSpacing = Math.max( aNewVerticalSpacing, 0 );
+		if( aRecyclerView != null )
+		{
+			aRecyclerView.invalidateItemDecorations();
+		}
+		requestLayout();
+	}
+
 	@Override
 	public void onAttachedToWindow( RecyclerView aView )
 	{
